Deleting or editing a topic by its ids is reported less fully than doing the same with a Topic object. A delete by forum id and topic id produces an activity and a usage event without the topic's real subject, and the activity lacks its body too, so readers of the stream cannot tell what was removed. An edit by ids is missing from the edit timings altogether. Both should report as the Topic variants do. Trouble in gathering the activity's details must never block a delete or hide its outcome, nor that of a create.

The proxy exists to add reporting around a wrapped TopicService, and the weak spot is in the overloads that take ids instead of a Topic. They perform the operation correctly, but what they report is thinner than what their Topic counterparts report. I treat delete and edit together because the gap is the same in both: the choice of overload should not decide how well an operation is recorded.

For delete, the id overload builds a new Topic, sets the forum id and the topic id, and hands it to deleteTopic(Topic). That method passes it to the delegate and then uses the same object for logActivity and Utility.logEvents. The existing comment admits the consequence: the activity and event see whatever subject and body a fresh Topic holds. That is probably null for both, since nothing on this path sets them.

Take deleteTopic("12", "340") where the stored topic has the subject "Release plan". Today the delegate receives a Topic with forum id "12" and id "340", and once it returns, logEvents is called with "DeleteTool" and the subject of that bare Topic, not "Release plan". With the new code the delegate receives the same bare Topic, but the event is given "Release plan", and logActivity works from a Topic that carries the stored subject and body.

The details have to be fetched before the delete, because afterwards the topic is probably no longer readable. So the id overload asks the wrapped service for the topic first, then deletes, then reports. I call mTopicService.getTopic directly, in the same way as the proxy's own getTopic does. This costs one additional service call per delete by ids, which I accept for a comparatively rare operation whose activity is otherwise close to useless.

I considered passing the fetched Topic to the delegate as well, which would let a single object flow through everything. I decide against it, because the delegate might treat a fully populated Topic differently from one holding only ids, and the deletion itself is not what needs changing. Hence deleteAndReport takes two arguments: the Topic to delete and the Topic to describe. The public deleteTopic(Topic) passes its argument for both, so it makes no additional read and reports the caller's own object as before.

The read must never decide whether the delete happens. If the topic does not exist, or the user may not read it, getTopic probably throws, and letting that escape could change which exception a caller gets, or block a delete that the delegate would allow. readTopicForReport therefore catches any exception, logs it and returns the bare Topic. The delegate is then called exactly as now and alone decides the outcome. A null result from the read falls back in the same way.

When the read does succeed, I set the caller's forum id and topic id on the fetched Topic. logActivity takes its forumId and topicId from the object it is given, and I want those to be the values the caller used whether or not the read worked. For the example above they stay "12" and "340" in both cases. The event likewise keeps taking its id from the deleted Topic through getTopicId, and only its subject comes from the described one.

One visible consequence is that the activity for a delete by ids now carries the topic's body where it exists. That is what the task asks for, and it matches a delete with a fully populated Topic. The read also goes through the same wrapped service, and so presumably the same session, as the delete. It still has to be checked that getTopic has no side effect such as counting a view; on a topic about to disappear that would hardly matter, but it is worth knowing.

Using a fetched Topic in reporting draws attention to logActivity. It calls getForum before entering its try block, so a runtime exception there would escape after the delegate has already finished the delete, and the caller would see a failed delete that actually went through. The header comment promises the opposite, namely that a failure while publishing is logged and swallowed. Moving the lookup inside the try makes that promise cover the forum lookup too. The quiet return when no Forum is found stays.

According to the same header, logActivity also runs after a create, so a create gains this protection as well. The only difference there is in the failing case: an exception from the forum lookup no longer reaches the caller. I leave Utility.logEvents outside any handler of its own, since the request concerns gathering the activity's details, and silently changing how event logging fails would be a separate decision.

The edit side is much simpler. The id overload fills a Topic with everything it was given and then calls mTopicService.editTopic directly, and its comment says outright that it is not timed by the editTopic(Topic) method. Calling our own editTopic(Topic) instead is enough. I prefer that to starting a second timer in the overload, because one path to the sensor means the two cannot drift apart later.

For example, editTopic("12", "340", "New title", "Text", null) today reaches the delegate with no timing recorded, while the same values in a Topic passed to the other overload are timed. With the new code both go through the timed method. The returned object is still the Topic that was filled in and passed along, and both overloads declare the same checked exceptions as far as the compiler cares, so callers have nothing to adapt.

Public signatures stay as they are. ForumSession wraps its topic service with new TopicServiceProxy(createTopicService()), and that constructor call is unaffected, so code reaching topics through a session gets the better reports without doing anything. Some comments do need to follow: the header should mention the read before a delete by ids, and the remark in getTopic that counts the edit overload among the untimed methods becomes false. It should name only the count and session methods.

Tests should use a stub delegate that records its calls. A delete by ids should read first, then delete with a Topic whose subject is unset, and report the stored subject. If the stub's getTopic throws while its deleteTopic succeeds, the delete must return normally; if both throw, the caller must see the exception from deleteTopic. A delete by Topic should cause no read at all. For edits, the id overload should reach the delegate exactly once and return the same instance the delegate received. A Topic whose attribute map throws is a good way to check that a completed delete is not reported as failed.

@@ -3,7 +3,9 @@
  * publishing and event logging around the delete, create, edit and message-fetch operations. The
  * wrapped service is held for the proxy's whole life and also owns the forum session, which the
  * private helpers read back through getSession. After a delete or create succeeds, logActivity
- * looks up the topic's Forum through getForum and publishes an activity. Any failure while
+ * looks up the topic's Forum through getForum and publishes an activity. A topic deleted by its
+ * ids is read from the wrapped service first, so that the activity and event can still carry its
+ * stored subject once it is gone. Any failure during that read, the forum lookup or the
  * publishing is logged and swallowed, so it never undoes or hides the outcome of the operation
  * itself.
  */
@@ -44,23 +46,36 @@
 
   public Topic getTopic(String forumId, String topicId) throws ForumNotFoundException,
       TopicNotFoundException, UnauthorizedException, SessionException {
-    // Forwarded with no timer, counter or activity, as are the count, session and filter-less edit
-    // overloads below.
+    // Forwarded with no timer, counter or activity, as are the count and session methods below.
     return mTopicService.getTopic(forumId, topicId);
   }
 
   public void deleteTopic(String forumId, String topicId) throws ForumNotFoundException,
       TopicNotFoundException, UnauthorizedException, SessionException {
-    // Only the forum id and topic id are set here, so the activity and event logged by
-    // deleteTopic(Topic) see whatever subject and body a fresh Topic holds.
+    // The delegate receives a Topic holding only the two ids. The stored topic is read before the
+    // delete, because afterwards there is nothing left to take its subject, body and root message
+    // id from.
     Topic topic = new Topic();
     topic.setForumId(forumId);
     topic.setId(topicId);
-    deleteTopic(topic);
+    deleteAndReport(topic, readTopicForReport(topic));
   }
 
   public void deleteTopic(Topic topic) throws ForumNotFoundException, TopicNotFoundException,
       UnauthorizedException, SessionException {
+    // The caller's Topic is reported as it stands, so no read is made here.
+    deleteAndReport(topic, topic);
+  }
+
+  /**
+   * Deletes a topic through the delegate, then logs the activity and the event for it.
+   *
+   * @param topic the topic handed to the delegate
+   * @param reportedTopic the topic whose details go into the activity and the event; may be the
+   *        same instance as topic
+   */
+  private void deleteAndReport(Topic topic, Topic reportedTopic) throws ForumNotFoundException,
+      TopicNotFoundException, UnauthorizedException, SessionException {
     // This timer is requested at FINEST, while create uses INFO, so the two operations report at
     // different logging levels.
     Timer deleteTopicTimer =
@@ -73,8 +88,11 @@
       // The activity and event are logged only after the delegate returns; if the delete throws,
       // nothing is published, but the timer still stops in finally. A null scope is passed, so the
       // forum's scope is used only in the mode checked in logActivity.
-      logActivity(null, topic, "deleteTopic");
-      Utility.logEvents("DeleteTool", topic.getSubject(), "Forum Topic", topic.getTopicId());
+      logActivity(null, reportedTopic, "deleteTopic");
+      // The id is that of the Topic handed to the delegate; only the subject needs the reported
+      // one.
+      Utility.logEvents("DeleteTool", reportedTopic.getSubject(), "Forum Topic",
+                        topic.getTopicId());
     } finally {
       deleteTopicTimer.stop();
     }
@@ -134,9 +152,9 @@
     topic.setBody(body);
     topic.setAttachments(attachments);
 
-    // Goes straight to the delegate, so this overload is not timed by the editTopic(Topic) method
-    // below.
-    mTopicService.editTopic(topic);
+    // Goes through the editTopic(Topic) method below, so both overloads are timed by the same
+    // sensor.
+    editTopic(topic);
     return topic;
   }
 
@@ -214,17 +232,45 @@
   }
 
   /**
+   * Reads the stored topic so that a delete by ids can be reported with its subject, body and root
+   * message id. Falls back to the given Topic when the read fails or finds nothing, so the delete
+   * goes ahead either way and the delegate alone decides which exception the caller sees.
+   */
+  private Topic readTopicForReport(Topic topic) {
+    try {
+      Topic storedTopic = mTopicService.getTopic(topic.getForumId(), topic.getId());
+      if (storedTopic != null) {
+        // Keeps the ids the caller used, so the activity names the same objects whether or not
+        // this read succeeds.
+        storedTopic.setForumId(topic.getForumId());
+        storedTopic.setId(topic.getId());
+        return storedTopic;
+      }
+    } catch (Exception e) {
+      if (LOGGER.isWarning())
+        LOGGER.warning(e.toString());
+      if (LOGGER.isFine())
+        LOGGER.fine(e.toString(), e);
+    }
+    return topic;
+  }
+
+  /**
    * Builds two activity objects, one for the topic and one for its parent forum, and publishes
-   * them under the session's user. Returns quietly when no Forum can be found.
+   * them under the session's user. Returns quietly when no Forum can be found. Any exception from
+   * the forum lookup onwards is logged and goes no further.
    */
   private void logActivity(String scopeGUID, Topic topic, String operation) {
     String forumId = topic.getForumId();
     String topicId = topic.getId();
-    Forum forum = getForum(topic);
-    if (forum == null) {
-      return;
-    }
-    try {
+    try {
+      // Looked up inside the try, because the operation itself has already succeeded and a
+      // failure here must not make it look otherwise.
+      Forum forum = getForum(topic);
+      if (forum == null) {
+        return;
+      }
+
       // A caller-supplied scope always wins; the forum's own scope fills in only when the caller
       // passed null and the fusion-apps check is true.
       if (oracle.webcenter.framework.service.Utility.isFusionAppsMode() && scopeGUID == null) {
